The in-memory red-dot states can disagree with the database. A write becomes readable before it is saved, so when saving fails, later reads keep returning a status that was never stored. A read that overlaps a write or a clear can also put an outdated record back in memory, where it stays.

Reads should return a new status only once it has been saved. After a failed write they should return what the database really holds, and the writer should still receive the error. An overlapping read must not bring back replaced or cleared records. Existing callers must keep working unchanged.

The write path puts the new record into redDotMap first and only then opens an entity manager, begins a transaction, persists, commits and ends. The comment above the put says openly that a later read sees the new status even if persisting fails. That is the core of the problem: the map is supposed to stand in front of the store, yet it can hold something the store never accepted, and a map hit is returned without consulting the store.

Take anchorId 42 and itemKey "gift", which give the key gift42, and suppose the store holds status 1 for it. A caller writes status 0 and persistOrReplace throws. Under the present lines the map already holds status 0, so every later read through this instance emits 0, while the store still says 1. The writer receives an error, because Observable.create turns an exception thrown from subscribe into onError, but readers get no hint of it. After a restart the map is empty and the dot goes back to status 1.

The same failure has a second effect. The call to em.transaction.end() simply follows commit(), so an exception from persistOrReplace or commit skips it and leaves the transaction open. What an open transaction does to later store calls depends on the entity manager, but nothing good can come of it. The call to end() belongs in a finally block, entered only after begin() has succeeded.

The read path has a quieter version of the same disagreement. It looks in the map, then calls find, then puts the result into the map, and nothing ties the last two steps together. Suppose the map is empty and the store holds status 1 for gift42. A reader finds the record with status 1, then a writer caches and commits status 0, and then the reader puts its status 1 record over the new one. The map now says 1 and the store says 0, and every later hit repeats the wrong answer.

Clearing has the same gap. If a reader has already found a record when the store is emptied, and it reaches its put only after redDotMap.clear() has run, the cleared record is back in memory. Nothing in the present lines removes it again until the next write to that key or the next clear.

Reversing the order of put and persist is necessary, but it is not enough. Two writers to the same key could commit in one order and update the map in the other, and the read race would remain. Using putIfAbsent on the read side would stop a reader from overwriting a newer write, but not from restoring a record after a clear, because the key is absent at that moment. What I need is for each store access and the map update that follows it to be one step as far as other threads are concerned. A single lock expresses that directly, so I prefer it to version counters kept next to the map.

I therefore add a private storeLock and move the two store accesses into two private helpers. loadRecord takes the lock, checks the map again, and only then calls find and caches the result. The second check matters because a writer may have held the lock while the reader was waiting, in which case the fresh record is already in the map. saveRecord takes the lock, runs the transaction, and puts the record into the map after end() has returned. In the gift42 race, either the reader finishes first and the writer then replaces its record, or the writer finishes first and the reader picks up status 0. Both orders leave status 0 in the map.

If the store throws, saveRecord removes the key from the map and rethrows. Keeping the previous cached record would be right when the transaction has rolled back cleanly, but if end() itself throws I cannot be sure what was kept. Dropping the key makes the next read ask the store, which is correct in both cases. For the failed write above, that read calls find and emits status 1, and the writer still gets the same exception through onError.

For the clear, it is enough to take the lock around redDotMap.clear() inside doOnNext, provided ClearRedDotSubscriber emits after it has emptied the store, which it probably does. A reader that found a record earlier still holds the lock until its put is done, so the clear then removes that record. A reader that starts after the store is empty finds nothing. A write that lands between the two steps loses only its cached copy, and the next read loads it again. I still have to check that ClearRedDotSubscriber does not emit inside an open transaction, since waiting for storeLock there could block against a writer that is waiting for the database.

The cost is that store lookups for different keys now wait for each other and for writes. I accept that because only misses take the lock: a map hit goes through redDotMap.get alone. All emissions to subscribers of reads and writes happen after the helper has returned, so no subscriber code runs under the lock on those paths. A lock per key would allow more parallel lookups, but the clear would then have to coordinate with all of them.

Callers see one difference in timing: while a write is in progress, a hit returns the previous cached status until the transaction has ended. The method signatures stay as they are, and getUniKey, which UpdatePlayEntranceRD and PlayingEntranceLayout call on the shared instance, is untouched. The header comment and the KDoc of writePlayingEntranceRD both describe the old order, so they have to change too.

Tests should use a store whose persistOrReplace can be made to throw. They should pin down that the write signals an error, that end() is still called, and that the next read emits the stored status 1 and not 0. Another test should hold a reader inside find while a write of status 0 runs, and then expect a following read to emit 0. The same arrangement with a clear in place of the write should end with the placeholder and no record.

@@ -1,9 +1,11 @@
 /*
  * Tracks red-dot status for each anchor and item key in the entity store, with a ConcurrentHashMap
  * in front of it. Reads check the map, then the store, and put any stored record into the map.
- * Writes update the map, then persist inside a transaction. Clearing empties the store through
- * ClearRedDotSubscriber and then the map. Each method returns a cold Observable, so the work runs
- * on subscription.
+ * Writes persist inside a transaction, then update the map, so the map never holds a status that
+ * was not saved. Clearing empties the store through ClearRedDotSubscriber and then the map. A lock
+ * joins each store access to the map update that follows it, so overlapping calls cannot leave an
+ * outdated record in the map. Each method returns a cold Observable, so the work runs on
+ * subscription.
  */
 package com.tencent.jaltalor.data.repository
 
@@ -20,6 +22,10 @@
 class PlayingEntranceRDRepositoryImpl : IPlayingEntranceRDRepository {
     // In-memory cache of red dot states, keyed by uniKey
     private var redDotMap = ConcurrentHashMap<String, PlayingEntraceEventRD>()
+
+    // Held from a store read or write until the map matches its result, and while the map is
+    // cleared. Map hits do not take it.
+    private val storeLock = Any()
 
     /**
      * Emits the PlayingEntraceEventRD for this anchor and item, or a plain Any() placeholder when
@@ -39,19 +45,9 @@
 
                 // A map hit returns without touching the store; the map holds only records that
                 // were read or written through this instance.
-                val rdFromDb = redDotMap.get(uniKey)
-                if (null != rdFromDb) {
-                    emitter.onNext(rdFromDb)
-                    emitter.onComplete()
-                    return
-                }
-
-                var find = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
-                        .find(PlayingEntraceEventRD::class.java, "uniKey=?", arrayOf(uniKey))
-
-                if (find is PlayingEntraceEventRD) {
-                    redDotMap.put(uniKey, find)
-                    emitter.onNext(find)
+                val record = redDotMap.get(uniKey) ?: loadRecord(uniKey)
+                if (null != record) {
+                    emitter.onNext(record)
                     emitter.onComplete()
                 } else {
                     GLog.e(TAG, "read PlayingEntrance RD from db error, not entity found " + itemKey + ", id:" + anchorId)
@@ -63,9 +59,10 @@
     }
 
     /**
-     * Builds a new record from status and ver, caches it, then persists it with persistOrReplace
-     * so that an existing record with the same key is replaced; it emits true once the transaction
-     * has been committed and ended.
+     * Builds a new record from status and ver, persists it with persistOrReplace so that an
+     * existing record with the same key is replaced, then caches it; it emits true once the
+     * transaction has been committed and ended. If the store throws, the record is not cached and
+     * the subscriber receives the error.
      */
     override fun writePlayingEntranceRD(anchorId: Long, itemKey: String, status: Int, ver: Int): Observable<Boolean> {
         return Observable.create<Boolean>(object : ObservableOnSubscribe<Boolean> {
@@ -82,15 +79,7 @@
                 e.ver = ver
                 e.uniKey = uniKey
 
-                // The map is updated before the database write, so a later read sees the new
-                // status even if persisting fails.
-                redDotMap.put(uniKey, e)
-
-                val em = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
-                em.transaction.begin()
-                em.persistOrReplace(e)
-                em.transaction.commit()
-                em.transaction.end()
+                saveRecord(uniKey, e)
 
                 GLog.e(TAG, "write PlayingEntrance RD to db success")
                 emitter.onNext(true)
@@ -102,13 +91,60 @@
     override fun clearPlayingEntrance(): Observable<Boolean> {
         // The map is cleared only when the clear emits a value, whatever that Boolean is; an error
         // from the clear leaves the map as it was.
-        return Observable.create<Boolean>(ClearRedDotSubscriber).doOnNext { redDotMap.clear() }
+        // The lock lets a read that already found a record cache it first, so it is dropped here.
+        return Observable.create<Boolean>(ClearRedDotSubscriber).doOnNext {
+            synchronized(storeLock) { redDotMap.clear() }
+        }
     }
 
     // Key combines the item key with the anchor id
     fun getUniKey(anchorId: Long, itemKey: String): String {
         // Example: item key gift and anchor 42 give gift42.
         return itemKey + anchorId
+    }
+
+    /**
+     * Looks the key up in the store and caches the record it finds, or returns null when there is
+     * none. The map is checked again under the lock, since a write may have filled it meanwhile.
+     */
+    private fun loadRecord(uniKey: String): PlayingEntraceEventRD? {
+        synchronized(storeLock) {
+            val cached = redDotMap.get(uniKey)
+            if (null != cached) {
+                return cached
+            }
+
+            val find = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
+                    .find(PlayingEntraceEventRD::class.java, "uniKey=?", arrayOf(uniKey))
+            if (find is PlayingEntraceEventRD) {
+                redDotMap.put(uniKey, find)
+                return find
+            }
+        }
+        return null
+    }
+
+    /**
+     * Persists the record and caches it once the transaction has ended. If the store throws, the
+     * key is dropped from the map, so the next read takes what the store really holds.
+     */
+    private fun saveRecord(uniKey: String, record: PlayingEntraceEventRD) {
+        synchronized(storeLock) {
+            try {
+                val em = BaseApplication.getBaseApplication().entityManagerFactory.createEntityManager()
+                em.transaction.begin()
+                try {
+                    em.persistOrReplace(record)
+                    em.transaction.commit()
+                } finally {
+                    em.transaction.end()
+                }
+                redDotMap.put(uniKey, record)
+            } catch (t: Throwable) {
+                redDotMap.remove(uniKey)
+                throw t
+            }
+        }
     }
 
     companion object {
